The integer helpers in EasyMath silently wrap around when their arguments get large or negative. They then give wrong answers instead of failing.

- The int range checks accept points that are far out of range once a coordinate passes about 46340.
- `hypot` returns NaN for such distances.
- `ceilToPowerOfTwo` returns 0 or a negative number above 2^30.
- `ceilToMultipleOf` rounds negative numbers the wrong way.
- `isPowerOfTwo` says `Integer.MIN_VALUE` is a power of two.
- The long `invlerp` breaks when the range spans more than a long can hold.

Every int and long input should give the mathematically correct result. Where no int result exists, the helper should throw.

Many of the integer helpers in this class square or add their arguments in the argument's own type. Java int and long arithmetic wraps silently, so past a certain size these helpers give answers that are confidently wrong. The float and double variants next to them do not have this problem. That makes the int paths the odd ones out, and they are the ones a caller reaches for with tile or block coordinates. I want every int and long helper to be correct over its whole input range, and to throw where the true answer does not fit the return type.

The int `isWithinManhattanRange` compares `x * x` against `maxDistance * maxDistance` in int. 46340 squared still fits, but 46341 squared is 2147488281, which is above `Integer.MAX_VALUE`. Take x = 50000 and maxDistance = 10. Then x * x wraps to -1794967296. That is not greater than 100, so the check lets the point through and the method answers true. The fix is to square in long. The comment's point about avoiding absolute values still stands, and it matters more than it looks: `Math.abs(Integer.MIN_VALUE)` is still negative, so switching to abs would not help. With long squares, the same input gives 2500000000 > 100 and the method returns false.

The int `isWithinRange` has the same flaw, plus a trap in the obvious fix. Widening each square to long is not enough on its own. `Integer.MIN_VALUE` squared is 2^62, and two of those summed are 2^63, which overflows a long. So with x = y = maxDistance = `Integer.MIN_VALUE`, a naive long sum would turn negative and the comparison would go wrong. Instead I check y² against max² first. Once that holds, max² - y² lies between 0 and 2^62, so comparing x² against that difference cannot overflow. The method keeps its if / return true / return false shape; only the condition changes.

`hypot` squares int deltas in int and hands the sum to `Math.sqrt`. For dx = 50000 and dy = 0 the square wraps negative and the result is NaN. I could use `Math.hypot`, but it is slower than needed for a float result. A long sum runs into the same 2^63 problem as above. Doing the squares in double is simplest. Each square up to 2^62 rounds to a double, but the answer is cast to float anyway, so that rounding never shows. The same input now gives 50000.0.

`isPowerOfTwo` compares the highest and lowest set bit. For `Integer.MIN_VALUE` both are the sign bit, so it reports true, although a negative int is not a power of two. Writing it as n > 0 and (n & (n - 1)) == 0 is the standard form. It excludes zero and every negative number, and gives the same answer as before for every positive n. The only input whose result changes is `Integer.MIN_VALUE`.

`ceilToPowerOfTwo` doubles the highest bit when n is not already a power of two. For any n above 2^30 that is not itself a power of two, that shift pushes the bit into the sign position, so the result is `Integer.MIN_VALUE`. For 0 it returns 0, which is not a power of two. For negative input it returns 0 or `Integer.MIN_VALUE`, depending on the bits. None of these is a ceiling power of two.

I define the result as the smallest power of two at or above n. For every n up to 1 that is 1. For n in (2^30, `Integer.MAX_VALUE`] no int power of two exists, so the method throws an `ArithmeticException` with the same wording the JDK's exact-arithmetic methods use. In between, `Integer.highestOneBit(n - 1) << 1` gives the answer directly. For 5 the highest bit of 4 is 4, so the result is 8. For 8 the highest bit of 7 is 4, so it is also 8. For 2 the highest bit of 1 is 1, so it is 2. For 2^30 the highest bit of 2^30 - 1 is 2^29, so it is 2^30. Callers will notice that 0 now yields 1 instead of 0; I name that here rather than hide it.

`ceilToMultipleOf` adds factor - 1 and divides. That has two problems. First, n + factor - 1 overflows near `Integer.MAX_VALUE`. Second, int division truncates toward zero, so negative n rounds the wrong way. For n = -10 and factor = 4 it computes -7 / 4 = -1, times 4, giving -4. The ceiling of -10 to a multiple of 4 is -8. The existing comment restricts itself to n >= 0, which quietly admits the gap.

Ceiling division is the negation of a floor division of the negated value. In long, -(long)n cannot overflow even for `Integer.MIN_VALUE`. `Math.floorDiv` on longs is exact. The product is then narrowed with `Math.toIntExact`, so a result beyond the int range throws instead of wrapping. For n = 10 the method gives 12 and for n = -10 it gives -8. For n = `Integer.MAX_VALUE` and factor 4 the true answer is 2147483648, and the method throws where the old code returned a wrapped negative. For n = `Integer.MIN_VALUE` and factor 4 it gives `Integer.MIN_VALUE`, which is correct.

A factor of zero or below has no sensible meaning here. Today zero raises division by zero, and a negative factor produces noise. I reject it up front with an `IllegalArgumentException` that names the value. That change of exception type is one a caller could notice.

The long `invlerp` feeds every long `interpolate` and `cappedInterpolate`, so it belongs to the same job. Its comment is right that subtracting in long before converting keeps precision for large timestamps, and I keep that path exactly. When neither difference overflows, the expression is still the float of `num` divided by the long `den`, computed as float division as before, so ordinary results are bit-for-bit unchanged.

The long subtraction itself can wrap, though. Take cur = 0, min = `Long.MIN_VALUE` and max = `Long.MAX_VALUE`. Then cur - min wraps to `Long.MIN_VALUE` and max - min wraps to -1, so the old code returns about 9.2e18 instead of 0.5. I detect overflow with the usual sign test: a - b overflows exactly when a and b differ in sign and the result's sign differs from a. A small private helper keeps that test readable and out of the public surface. Only when it fires do I fall back to double subtraction and division. That gives 9.223372036854776E18 over 1.8446744073709552E19, exactly 0.5.

I considered routing `invlerp` through double all the time. That would add a double rounding step for differences above 2^53 and could shift ordinary results by an ulp, which the comment explicitly wants to avoid. The case where min, max and cur are all equal still yields 0/0 = NaN through the long path, as before.

The float and double helpers, the clamps and `fetchClamped` do not wrap in this way, so I leave them alone. The clamp call used for circle–rectangle distance goes through the float clamp, which is untouched.

Tests should pin down these cases:
- x = 50000 with maxDistance 10 is out of range for both int range checks.
- x = y = maxDistance = `Integer.MIN_VALUE` is out of radial range.
- `hypot(50000, 0)` is 50000.
- `isPowerOfTwo(Integer.MIN_VALUE)` is false.
- `ceilToPowerOfTwo` gives 1 for 0, 8 for 5, and 2^30 for 2^30, and throws for 2^30 + 1.
- `ceilToMultipleOf(-10, 4)` is -8 and `ceilToMultipleOf(Integer.MIN_VALUE, 4)` is `Integer.MIN_VALUE`.
- `ceilToMultipleOf` throws for `Integer.MAX_VALUE` with factor 4, and throws `IllegalArgumentException` for factor 0.
- `invlerp(0, Long.MIN_VALUE, Long.MAX_VALUE)` is 0.5, while `invlerp(15, 10, 20)` stays 0.5.

@@ -18,25 +18,37 @@
 		return false;
 	}
 	public static boolean isPowerOfTwo(final int n) {
-		return n != 0 && Integer.highestOneBit(n) == Integer.lowestOneBit(n);
+		// Integer.MIN_VALUE has a single bit set but is negative, so it is not a power of two.
+		return n > 0 && (n & (n - 1)) == 0;
 	}
 	public static int ceilToPowerOfTwo(final int n) {
-		final int h = Integer.highestOneBit(n), l = Integer.lowestOneBit(n);
-		// A power of two comes back unchanged; otherwise the top bit doubles, so 5 (h=4, l=1)
-		// gives 8.
-		return h << (h == l ? 0 : 1);
+		// The smallest power of two at or above n: 5 gives 8 and 8 stays 8. Every n <= 1 gives
+		// 1 (2^0). 2^30 is the largest power of two an int holds, so anything above it throws
+		// instead of wrapping around.
+		if (n <= 1)
+			return 1;
+		if (n > (1 << 30))
+			throw new ArithmeticException("integer overflow");
+		return Integer.highestOneBit(n - 1) << 1;
 	}
 	public static int ceilToMultipleOf(final int n, final int factor) {
-		// For n >= 0 and factor > 0: n=10, factor=4 gives 13/4*4 = 12.
-		return ((n + (factor - 1)) / factor) * factor;
+		if (factor <= 0)
+			throw new IllegalArgumentException("factor must be positive: " + factor);
+		// Rounds toward positive infinity for every n: n=10, factor=4 gives 12 and n=-10,
+		// factor=4 gives -8. Working in long cannot overflow; a result above
+		// Integer.MAX_VALUE throws instead of wrapping around.
+		final long f = factor;
+		return Math.toIntExact(-Math.floorDiv(-(long)n, f) * f);
 	}
 	
 	//Block distance
 	public static boolean isWithinManhattanRange(final int x, final int y, final int maxDistance) {
 		// Each axis is checked on its own, so the region is a square. Squaring avoids taking
-		// absolute values.
-		if ((x * x) > (maxDistance * maxDistance)) return false;
-		if ((y * y) > (maxDistance * maxDistance)) return false;
+		// absolute values (Math.abs(Integer.MIN_VALUE) is still negative); doing it in long
+		// keeps the squares from overflowing.
+		final long max2 = (long)maxDistance * maxDistance;
+		if (((long)x * x) > max2) return false;
+		if (((long)y * y) > max2) return false;
 
 		return true;
 	}
@@ -50,7 +62,11 @@
 	
 	//Radial distance
 	public static boolean isWithinRange(final int x, final int y, final int maxDistance) {
-		if ((x * x) + (y * y) <= maxDistance * maxDistance)
+		// Squares are taken in long so they cannot overflow. y2 is checked first, so
+		// max2 - y2 cannot overflow either, even when every argument is Integer.MIN_VALUE
+		// (the plain sum of two such squares would exceed Long.MAX_VALUE).
+		final long max2 = (long)maxDistance * maxDistance, y2 = (long)y * y;
+		if (y2 <= max2 && ((long)x * x) <= max2 - y2)
 			return true;
 		return false;
 	}
@@ -65,7 +81,9 @@
 		return false;
 	}
 	public static float hypot(final int dx, final int dy) {
-		return (float)Math.sqrt((dx * dx) + (dy * dy));
+		// Squared in double: an int square overflows from 46341 on, and two squares of
+		// Integer.MIN_VALUE would even overflow a long.
+		return (float)Math.sqrt(((double)dx * dx) + ((double)dy * dy));
 	}
 	
 	//Interpolation
@@ -77,8 +95,16 @@
 	}
 	public static float invlerp(final long cur, final long min, final long max) {
 		// Subtracting as long before the cast keeps precision for large values; cur=15, min=10,
-		// max=20 gives 0.5.
-		return (float)(cur - min) / (max - min);
+		// max=20 gives 0.5. A difference that does not fit in a long is taken in double instead
+		// of wrapping around, so cur=0, min=Long.MIN_VALUE, max=Long.MAX_VALUE also gives 0.5.
+		final long num = cur - min, den = max - min;
+		if (!subtractionOverflows(cur, min, num) && !subtractionOverflows(max, min, den))
+			return (float)num / den;
+		return (float)(((double)cur - min) / ((double)max - min));
+	}
+	private static boolean subtractionOverflows(final long a, final long b, final long diff) {
+		// a - b overflows only when a and b differ in sign and the result's sign differs from a.
+		return ((a ^ b) & (a ^ diff)) < 0;
 	}
 	public static float map(final float cur, final float min, final float max, final float start, final float end) {
 		return lerp(start, end, invlerp(cur, min, max));
